When a row in the record list is recycled, it can show pictures that belong to an earlier record. A record whose type is not 0, 1 or 2 keeps the previous record's day, week or month icon. A thumbnail can likewise go on showing the earlier record's picture while its own is loading. A row should only ever show its own record's icon and images, because a wrong report icon or photo misleads the reader. Unknown types should show no icon. Slot positions, the three-image limit and the behaviour for known types should stay as they are.

The comment at the top of getView says that a recycled row is safe because the fields below overwrite whatever it still holds. That is true of the two text views, which get setText on every call. It is not true of the images. The type icon is set only for three known values, and the thumbnails are handed to a loader that may finish much later.

The icon is the plainer case. The chain tests "0", "1" and "2" and then stops, so any other value, including null, leaves iv_type untouched. Suppose a row last showed a record of type "1" and is reused for one of type "7". Under the present lines it keeps week_report_icon, and the reader takes the record for a weekly report. With a final branch that sets a null drawable, the same row shows no icon at all. The three known types go through the same calls as before.

The thumbnails go wrong more quietly. Take a row that showed one image, a.jpg, and is reused for a record with one image, b.jpg. Today case 1 makes image_one visible and calls displayImage for b.jpg. Unless the display options blank the view or set a loading picture, a.jpg stays on screen until b.jpg arrives, and for good if that load fails and no failure picture is configured. I can't settle from here what App.app.getOptions() carries, so the row should not depend on it.

Hidden slots feed the same problem. Going from three images to one sets image_two and image_three to INVISIBLE, but their old drawables stay in place and a load still running can deliver into them. When the row is later reused for a record with three images, both slots become visible again, still holding the old pictures, before their own have loaded.

The obvious remedy is to blank every visible slot before each displayImage call. I don't want that, because the list can bind the same record to the same row again, for instance when the data is refreshed. Blanking would then make a correct picture flash whenever the loader can't supply it at once. So each slot remembers the address it was last given, in the view's own tag, and is emptied only when that address differs. For a.jpg followed by b.jpg the slot is cleared first; for a.jpg followed by a.jpg it keeps its picture and displayImage is called as it is now.

A freshly inflated row has no remembered address, so a visible slot is not blanked on its first binding. If the layout gives the thumbnails a default picture, it stays up until the load replaces it, as happens today. A null image address also works: comparing from the remembered value never dereferences the new one, and the null goes to displayImage just as it does in the present cases.

For a slot beyond the image count I cancel its display task, set a null drawable, forget the address and make it INVISIBLE. The cancel matters here: without it, a late load could put an old picture back into a slot that has just been emptied, and since the address has been forgotten, the next record would not clear it. INVISIBLE rather than GONE is deliberate, as the comment above the switch explains, since the visible thumbnails must keep fixed positions.

Adding this handling to each arm of the switch would mean repeating it for every combination of count and slot, and the arms already differ only in how many slots they fill. I prefer one loop over image_one, image_two and image_three that either shows or hides each slot. With two images, indexes 0 and 1 are below the size and are shown, while index 2 is hidden, matching case 2. With five, all three slots are filled and images 3 and 4 are ignored, matching the default arm. With none, all three are hidden, as in case 0.

Two things outside these lines deserve a check. The slot tag must not already serve some other purpose; row lookup helpers usually keep their data on the row itself, so that is probably fine. And if act_record_item gives iv_type a default source, a record of unknown type in a fresh row would lose it. I still think blank is right there, because a generic picture that appears only in fresh rows would be just as inconsistent as the leftover icon.

Callers should need no change. RecordActivity builds the adapter from itself and its list of beans, and the constructor keeps that signature. The comments do need attention: the one on recycling should say that images are cleared as well as overwritten, and the one on types should stop saying that other values set nothing.

A test should call getView twice with the same convertView. Going from type "1" to "7" should leave iv_type without a drawable. Going from three images to one should leave the second and third slots INVISIBLE and empty. Going from a.jpg to b.jpg should empty the first slot before the load completes, while binding a.jpg twice should keep its picture. Counts of zero, two and five would fix the visibility pattern and the three-image limit.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecordBean from the list shared with RecordActivity to a row. Each row shows its
  * title, activity name, a type icon and up to three thumbnails, loaded through ImageLoader with
- * the app-wide display options.
+ * the app-wide display options. A recycled row never keeps the icon or thumbnails of the record it
+ * showed before.
  */
 package com.torrivia.alliance.activity.practice;
 
@@ -31,10 +32,31 @@
 
     }
 
+    // Loads uri into a thumbnail slot. A picture left by a different uri is taken out first, so it
+    // cannot stand in for the new one while that loads; binding the same uri again keeps it.
+    private void showThumbnail(ImageView slot, String uri) {
+        Object previous = slot.getTag();
+        if (previous != null && !previous.equals(uri)) {
+            slot.setImageDrawable(null);
+        }
+        slot.setTag(uri);
+        slot.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(uri, slot, App.app.getOptions());
+    }
+
+    // Hides a thumbnail slot and empties it. Its load is cancelled first, so that a late result
+    // cannot put an old picture back.
+    private void hideThumbnail(ImageView slot) {
+        imageLoader.cancelDisplayTask(slot);
+        slot.setImageDrawable(null);
+        slot.setTag(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are inflated only when there is none to recycle; otherwise the fields below
-        // overwrite what the recycled row still shows from an earlier record.
+        // Rows are inflated only when there is none to recycle; otherwise the code below overwrites
+        // or clears everything the recycled row still shows from an earlier record.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.act_record_item, null);
         }
@@ -49,47 +71,28 @@
         RecordBean bean = getItem(position);
         text_record_two.setText(bean.getActivityName());
         text_record.setText(bean.getTitle());
-        // Types 0, 1 and 2 pick the day, week and month report icons; any other value sets
-        // nothing, so the view keeps whatever image the recycled row already holds.
+        // Types 0, 1 and 2 pick the day, week and month report icons; any other value clears the
+        // view, so that it does not keep the icon of an earlier record.
         if ("0".equals(bean.getType())) {
             iv_type.setImageResource(R.drawable.day_report_icon);
         } else if ("1".equals(bean.getType())) {
             iv_type.setImageResource(R.drawable.week_report_icon);
         } else if ("2".equals(bean.getType())) {
             iv_type.setImageResource(R.drawable.month_report_icon);
+        } else {
+            iv_type.setImageDrawable(null);
         }
         // Visibility follows the image count. Slots beyond the count are set INVISIBLE rather than
         // GONE, so they keep their space and the visible thumbnails stay in fixed positions. For
         // example, two images fill image_one and image_two and hide image_three.
-        switch (bean.getImages().size()) {
-            case 0:
-                image_one.setVisibility(View.INVISIBLE);
-                image_three.setVisibility(View.INVISIBLE);
-                image_two.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                image_one.setVisibility(View.VISIBLE);
-                image_three.setVisibility(View.INVISIBLE);
-                image_two.setVisibility(View.INVISIBLE);
-                imageLoader.displayImage(bean.getImages().get(0).getImage(), image_one, App.app.getOptions());
-                break;
-            case 2:
-                image_one.setVisibility(View.VISIBLE);
-                image_three.setVisibility(View.INVISIBLE);
-                image_two.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(bean.getImages().get(0).getImage(), image_one, App.app.getOptions());
-                imageLoader.displayImage(bean.getImages().get(1).getImage(), image_two, App.app.getOptions());
-                break;
-            case 3:
-            // More than three images falls through to here, and only the first three are shown.
-            default:
-                image_one.setVisibility(View.VISIBLE);
-                image_three.setVisibility(View.VISIBLE);
-                image_two.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(bean.getImages().get(0).getImage(), image_one, App.app.getOptions());
-                imageLoader.displayImage(bean.getImages().get(1).getImage(), image_two, App.app.getOptions());
-                imageLoader.displayImage(bean.getImages().get(2).getImage(), image_three, App.app.getOptions());
-                break;
+        // Only the first three images are shown, however many the record has.
+        ImageView[] slots = {image_one, image_two, image_three};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < bean.getImages().size()) {
+                showThumbnail(slots[i], bean.getImages().get(i).getImage());
+            } else {
+                hideThumbnail(slots[i]);
+            }
         }
 
 
